A bundle whose stored contents cannot be measured is currently treated as an empty bundle, and the empty result is written back to the item. Any pickup click on such a bundle wipes its contents. That includes picking it up, dropping a stack onto it, or right-clicking with it, and an incoming stack can even replace the lost items. The selection logic also disagrees with the range check: one sees no items and the other sees the stored list. Such bundles should keep their contents and selection unchanged. They should take nothing in and give nothing out, and clicks should otherwise be handled as before.

The constructor of Bundles splits on whether the stored Contents carries a weight. When it does, it copies the items, takes the weight and keeps the selection. When it does not, the comment says "unmeasurable contents are treated as an empty bundle": the item list stays empty, the weight is Fraction.ZERO and the selection is -1. On its own that would only be a conservative simplification. The trouble is what happens afterwards. Most paths through click and select end in save, and save calls into.bundleItems(items) with that empty list. The stored items of the bundle are overwritten with nothing.

This happens on the most ordinary interactions. Picking up a bundle with an empty cursor goes through select(item, -1), which builds a Bundles, changes the selection and saves. For an unmeasurable bundle, that alone empties it. Right-clicking an empty slot with such a bundle on the cursor removes nothing, because the list is empty, and then saves the empty list into the held item. Left-clicking a stack with it also saves the empty list, even when nothing is taken.

The worst case is a bundle lying in a slot while the cursor holds an item. The simulated bundle has weight zero, so capacity reports plenty of room and insert takes the held stack. Take 5 stone, weighing 1/64 each, dropped onto an unmeasurable bundle that stores three stacks. Under the present lines, capacity gives (1 - 0) / (1/64) = 64, so all 5 stone go in. save then writes a list holding only the stone. The three original stacks are replaced by 5 stone, and the simulated cursor is now empty.

There is also an inconsistency inside the file. canSelect sizes its grid from item.bundle.items().size(), the stored list, whatever the weight. select instead uses the Bundles copy, whose list is empty for unmeasurable contents, so every index turns into -1. A selection that canSelect accepts as valid is thrown away by select and saved as a deselection. Inventory probably relies on the two agreeing, since it filters targets through canSelect and then applies the change through select.

The goal is for an unmeasurable bundle to keep exactly what it holds. I want its items and selection preserved, no insert and no remove. Every existing branch of click should still return the same boolean, so the click is consumed or falls through exactly as it does now. Only the mutation of the contents should stop.

I could make the weight computable somehow, for example by recomputing it from the items. But the contents are unmeasurable precisely because that computation fails. Item.bundleWeight, which save already reads, is probably the same measurement, so a second attempt here would fail the same way. Another option is to skip building a Bundles at all when the weight is missing, and return early from click and select. That would mean duplicating the click's return-value logic per branch, and selecting inside such a bundle would stop working even though canSelect allows it. The cleaner model is for the object to know it is read-only and for each operation to respect that.

So Bundles gets a final flag recording whether the contents were measurable. The constructor always copies the items and keeps the stored selection. It sets the flag from contents.weight().isPresent() and keeps weight at the stored value, or Fraction.ZERO when there is none. That zero is never read in the unmeasurable case, because every consumer of the weight stops first.

capacity returns 0 when the flag is off. That covers insert with no change of its own: insert already returns 0 when the computed count is 0, and it does so before touching weight or the item list. So the slot-bundle left click leaves the held stack on the cursor and still returns true. remove returns Item.EMPTY when the flag is off, before it can reset the selection or subtract from the weight. subtracting would be meaningless here, and weight(removed) might throw for a nested bundle.

Refusing removal also matters for the right click on an empty slot. That branch removes a stack, offers it to the slot and puts any remainder back with insert. If an unmeasurable bundle gave a stack out, the reinsert would hit capacity 0 and the leftover would be lost. Blocking both directions keeps "no item is lost" true for that branch.

The cursor-bundle left click needs its own guard. Today it asks itemWeight for the slot stack and then calls slot.take with contents.capacity(...) as the limit. With capacity 0, I would be relying on slot.take taking nothing for a limit of 0, which it probably does but which lives outside this file. Checking contents.measurable before the whole block keeps the slot untouched. The branch then saves and returns true exactly as it does for a full bundle.

save gets an early branch for unmeasurable contents. It leaves the stored items alone, without calling bundleItems, and only replaces Item#bundle with a Contents of the copied items, the current selection and an empty weight. The copies match the stored items, so nothing observable about the contents changes. Only the selection can differ. The measurable path of save is untouched.

With all this in place, select works on the real item list for unmeasurable bundles too, so it agrees with canSelect. Selecting index 1 in a three-stack unmeasurable bundle now records 1. Picking the bundle up still deselects it, but its three stacks survive. Repeating the stone example under the new lines: capacity returns 0, insert takes nothing, the cursor keeps 5 stone, the bundle keeps its three stacks and the click is still consumed. Comments that describe the old behaviour need fixing as well: the constructor's "treated as an empty bundle", the save description, and the javadocs of capacity and remove, which gain the unmeasurable case.

Measurable bundles behave exactly as before. Their constructor result is the same, since the items are copied, the selection kept and the weight taken. capacity, insert, remove and save follow the same code once the flag is on.

Tests should cover several points for an unmeasurable bundle. Pickup with an empty cursor leaves its items intact and its selection at -1. Left-clicking it in a slot with a stack on the cursor takes nothing, keeps the cursor stack and returns true. Right-clicking it in a slot with an empty cursor leaves the cursor empty. With it on the cursor, a right click on an empty slot places nothing, and a left click on a stack leaves the slot stack in place. select toggles within the stored item count. A measurable bundle should still fill to capacity and remove its selected stack as before.

@@ -27,10 +27,15 @@
     private final List<Item> items;
     private int selected;
     private Fraction weight;
+    /**
+     * False when the stored contents could not be measured. Such a bundle keeps its items and its
+     * selection, but nothing goes in or comes out, because its weight cannot be kept in step.
+     */
+    private final boolean measurable;
 
     /**
      * Decoded bundle contents stored on {@link Item#bundle}; an empty {@code weight} marks contents
-     * that could not be measured.
+     * that could not be measured. Such contents are kept as they are and never edited.
      */
     record Contents(List<Item> items, int selected, Optional<Fraction> weight) {
         /**
@@ -52,19 +57,18 @@
 
     /**
      * Items are copied into a mutable list, so insert and remove never touch the Contents stored
-     * on the item until save writes them back.
+     * on the item until save writes them back. Unmeasurable contents are copied as well, so a
+     * click on such a bundle cannot wipe them.
      */
     private Bundles(Contents contents) {
         List<Item> contentItems = new ArrayList<>();
-        if (contents.weight().isPresent()) {
-            weight = contents.weight().get();
-            for (Item item : contents.items()) contentItems.add(item.copy());
-            selected = contents.selected();
-        } else { //unmeasurable contents are treated as an empty bundle
-            weight = Fraction.ZERO;
-            selected = -1;
-        }
+        for (Item item : contents.items()) contentItems.add(item.copy());
         items = contentItems;
+        selected = contents.selected();
+        measurable = contents.weight().isPresent();
+        // The weight of unmeasurable contents is never read: capacity and remove stop before they
+        // reach it, and insert stops on the capacity of 0.
+        weight = contents.weight().orElse(Fraction.ZERO);
     }
 
     /**
@@ -81,7 +85,9 @@
             // Left click with a bundle on the cursor pulls as much of the slot stack as fits; the
             // click is consumed even when nothing fits.
             if (button == 0 && !item.empty()) {
-                if (ItemRules.fitsContainer(item)) {
+                // A bundle whose own contents can't be measured takes nothing from the slot; the
+                // click is still consumed and its items stay as they are.
+                if (contents.measurable && ItemRules.fitsContainer(item)) {
                     // An unmeasurable stack is left in the slot, but the bundle is still saved and
                     // the click still consumed.
                     Optional<Fraction> weight = itemWeight(item);
@@ -114,6 +120,8 @@
         }
         Bundles contents = new Bundles(item.bundle);
         if (button == 0 && !held.empty()) { //any other item onto a bundle in a slot
+            // An unmeasurable bundle has no capacity, so insert takes nothing and the held stack
+            // stays on the cursor.
             if (slot.modifiable()) contents.insert(held);
             contents.save(item);
             return true;
@@ -139,6 +147,8 @@
         Bundles contents = new Bundles(item.bundle);
         // Selecting the current index again, or any out-of-range index, gives -1, so the same
         // index toggles between selected and deselected.
+        // The range is the stored item list, unmeasurable contents included, so it agrees with
+        // canSelect.
         contents.selected = contents.selected != index && index >= 0 && index < contents.items.size() ? index : -1;
         contents.save(item);
     }
@@ -164,8 +174,14 @@
         return false;
     }
 
-    /** Write the current contents back into {@code into}: its stored items and its {@link Item#bundle}. */
+    /** Write the current contents back into {@code into}: its stored items and its {@link Item#bundle}.
+     * For unmeasurable contents the stored items are left alone and only {@link Item#bundle} is
+     * replaced, carrying the selection. */
     private void save(Item into) {
+        if (!measurable) { //items were never changed: keep the stored ones and only record the selection
+            into.bundle = new Contents(items, selected, Optional.empty());
+            return;
+        }
         into.bundleItems(items);
         // The weight is read back from the item after bundleItems updates it, so the stored weight
         // follows the saved items.
@@ -197,8 +213,10 @@
         }
     }
 
-    /** How many items of {@code itemWeight} still fit into the remaining weight, never negative. */
+    /** How many items of {@code itemWeight} still fit into the remaining weight, never negative;
+     * nothing fits into unmeasurable contents. */
     private int capacity(Fraction itemWeight) {
+        if (!measurable) return 0;
         // Integer division rounds down. Example: with 3/4 used and items of 1/64 each,
         // (1/4)/(1/64) = 16 more fit. The floor at 0 covers an overfilled bundle.
         return Math.max(Fraction.ONE.subtract(weight).divideBy(itemWeight).intValue(), 0);
@@ -234,9 +252,11 @@
     }
 
     /** Removes the selected stack, or the first one when nothing valid is selected, and resets the
-     * selection. EMPTY when the bundle is empty. */
+     * selection. EMPTY when the bundle is empty or its contents are unmeasurable. */
     private Item remove() {
-        if (items.isEmpty()) return Item.EMPTY;
+        // Nothing leaves an unmeasurable bundle: its weight can't follow the removal, and a
+        // leftover could not be inserted back.
+        if (items.isEmpty() || !measurable) return Item.EMPTY;
         // A selection that is stale or out of range falls back to the front stack, which is the
         // most recently inserted one.
         int index = selected >= 0 && selected < items.size() ? selected : 0;
